When the screen is recreated, for example after rotation or after the system restores a killed activity, the fragment comes back as a new instance with a new stamp. Any command the old instance had sent but not yet heard back from is then answered under the old stamp, and the new fragment never gets that result. Screens can be left waiting with a spinner or missing data. The fragment should keep its stamp across recreation from saved state, so that results of commands sent before recreation still reach the screen.

Every instance of this base class gets its stamp from a field initializer calling BaseService.newStamp(). The same value is passed to the BaseService.ReturnReceiver built in a later field initializer, and it is sent with every command through doAsyncCommnad. The receiver is registered on the application context in onCreate and unregistered in onDestroy. The receiver is built with the stamp and the command carries it, so the service probably uses the stamp to route each result back to the instance that asked for it.

The gap shows when the fragment is torn down and rebuilt from its saved state. That happens on configuration changes, on process death and restore, and with pager adapters that keep only fragment state. The old instance unregisters in onDestroy. The new instance runs its field initializers again, gets a fresh stamp and registers a receiver for that stamp only. A command the old instance sent shortly before, say "SCORE_RECORD" or "DO_UPDATE_COURSE", comes back under the old stamp, and nothing is listening for it. The subclass's onExcutedCommand is never called for that command, so a loading state stays up or the screen shows nothing.

Take an example. Instance A gets stamp s1 and sends "BABY_INFO". The device rotates before the service answers. Under the present lines instance B gets a new stamp s2, registers for s2, and the reply tagged s1 goes nowhere. Under the new lines A writes s1 into its outState. B's onCreate reads s1 back before it builds and registers its receiver, so the reply tagged s1 reaches B and is handled by the existing onReturn rules: dropped if B is not added, queued if state is saved, delivered otherwise. A fresh fragment with no saved bundle keeps the behaviour it has today. It gets a new stamp from newStamp() and everything else runs as before.

The stamp has to be known before the receiver exists, and today the receiver is a final field built in an initializer from whatever stamp holds at construction. A saved bundle first shows up in onCreate, so the receiver can no longer be built in a field initializer. I make returnReceiver a plain private field and build it in onCreate. That happens right after the saved stamp, if any, has been put into stamp, and right before registerReturn. The anonymous receiver body stays exactly as it is. It moves into a small private factory method that takes the stamp, so onCreate stays short and the body is written once. The field comment about textual initializer order becomes false and has to be rewritten. The header comment also gains a sentence saying that the stamp survives recreation.

I considered a setter for stamp or a constructor argument, but fragments are built by the framework with a no-argument constructor, and the only place the previous stamp is available is the saved instance state. Another option is to keep the receiver final and register a second receiver for the restored stamp. That would leave two receivers and two stamps per instance, with no clear rule for which stamp new commands use. One stamp per instance, carried through the bundle, keeps the model the class already has.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the stamp under a private key. The key is a constant local to this class, so it cannot collide with keys subclasses may use. Restoring checks both that the bundle is non-null and that it contains the key. A bundle written by some other path, or without the key, falls back to the freshly generated stamp, and the stamp is never set to 0 by accident.

Subclasses are unaffected in what they compile against. stamp stays a protected long with the same name, and doAsyncCommnad, doAsyncCommnadzzc, doAsyncCommnadIr, showToast and the abstract onExcutedCommand keep their signatures. returnReceiver was private, so changing it from final to assigned-in-onCreate is invisible outside. Subclasses such as the ones overriding onCreate, onAttach, onResume and onDestroy already call super, so the receiver is still built and registered at the same point in their lifecycle. One subtle difference: a subclass that reads stamp before super.onCreate returns would see the fresh value rather than the restored one. That seems unlikely, since commands are normally sent after creation.

There are edge cases. A result that arrives between the old instance's onDestroy and the new instance's onCreate still has no registered receiver and is lost. Closing that window would need the service to buffer results per stamp, and that is outside this class. The pendingReturns queue also stays in memory only. Results queued by the old instance while its state was saved are not carried into the bundle, because the HashMap payloads may hold values that cannot be stored there. That matches today's behaviour, and I leave it alone.

Could two live instances share a stamp? For a restored fragment the old instance has already gone through onDestroy before the new one is created from its state, so only one receiver per stamp is registered at a time. A fragment kept on the back stack may have onSaveInstanceState called without being destroyed, but it keeps the same instance and the same receiver, so saving the stamp changes nothing there.

Nothing about the command protocol changes. The stamp still travels with each command the same way, and BaseService sees the same kind of value it always has. Only which value a recreated fragment uses is different. The order of pending deliveries in onResume and the dropping of results for detached fragments are untouched.

A test should create the fragment, record its stamp, and save its state into a bundle. It should then build a new instance with that bundle and check that the new instance's stamp equals the old one, and that a result sent through BaseService for that stamp reaches onExcutedCommand. A second case should create a fragment with a null bundle and check that it gets a new stamp different from an earlier instance's. A third should pass a bundle without the key and confirm that the fresh stamp is kept.

@@ -1,6 +1,8 @@
 /*
  * Base class for fragments that send commands to a background service and get the results back.
  * Each instance has a stamp that is sent with every command and also given to its ReturnReceiver.
+ * The stamp is saved with the instance state, so a fragment recreated from that state keeps the
+ * stamp of the one it replaces and still gets the results of commands that one sent.
  * The receiver is registered in onCreate and unregistered in onDestroy, both on the application
  * context saved in onAttach, which runs before onCreate. Results that arrive after the state is
  * saved are queued and replayed in onResume.
@@ -22,29 +24,20 @@
  */
 public abstract class BaseFragment extends BaseToolbarFragment {
 
+    /** Bundle 中保存 stamp 的键 */
+    private static final String KEY_STAMP = "BaseFragment.stamp";
+
     /**
-     * Declared before returnReceiver because field initializers run in textual order, so the stamp
-     * is already set when the receiver is built with it.
+     * A new stamp for a fresh instance. When the fragment is recreated from saved state, onCreate
+     * replaces it with the saved one before returnReceiver is built with it.
      */
     protected long stamp = BaseService.newStamp();
     private Context appContext;
     /** 界面状态已保存时收到的结果，onResume 时再交给 onExcutedCommand */
     private final List<Object[]> pendingReturns = new ArrayList<Object[]>();
 
-    private final BaseService.ReturnReceiver returnReceiver = new BaseService.ReturnReceiver(stamp) {
-        @Override
-        protected void onReturn(String cmdId, HashMap rtnExtra) {
-            // Results for a fragment that is no longer attached are dropped, not queued.
-            if (!isAdded()) {
-                return;
-            }
-            if (isStateSaved()) {
-                pendingReturns.add(new Object[]{cmdId, rtnExtra});
-            } else {
-                onExcutedCommand(cmdId, rtnExtra);
-            }
-        }
-    };
+    /** Built in onCreate, once stamp has its final value. */
+    private BaseService.ReturnReceiver returnReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 从保存的状态重建时沿用原来的 stamp，以便收到重建前所发命令的结果
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAMP)) {
+            stamp = savedInstanceState.getLong(KEY_STAMP);
+        }
+        returnReceiver = newReturnReceiver(stamp);
         BaseService.registerReturn(appContext, returnReceiver);
     }
 
@@ -67,6 +65,12 @@
             Object[] r = pendingReturns.remove(0);
             onExcutedCommand((String) r[0], (HashMap) r[1]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAMP, stamp);
     }
 
     @Override
@@ -90,6 +94,23 @@
         doAsyncCommnad(service, cmdId, params);
     }
 
+    private BaseService.ReturnReceiver newReturnReceiver(long receiverStamp) {
+        return new BaseService.ReturnReceiver(receiverStamp) {
+            @Override
+            protected void onReturn(String cmdId, HashMap rtnExtra) {
+                // Results for a fragment that is no longer attached are dropped, not queued.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    pendingReturns.add(new Object[]{cmdId, rtnExtra});
+                } else {
+                    onExcutedCommand(cmdId, rtnExtra);
+                }
+            }
+        };
+    }
+
     protected abstract void onExcutedCommand(String commandId, HashMap rtnExtra);
 
     protected void showToast(String msg) {
